The value switch in ValueFactory is hard to follow. Most kinds answer in a single line, but the debug-info record is assembled in the middle of the switch, and the media cache kind breaks out to code that sits after it. Kinds that change shared suggestion state, or that are near twins of each other, are told apart only by bare numbers, even in the comments. Please restructure it so each kind's outcome can be read at its case and the easily confused kinds are recognisable. Callers keep passing the same numbers and must get exactly the same results.

The job of invoke is to turn the kind stored at construction into a value, and for most kinds that takes one line: kind 70 returns a new ClipsAdOverlay, kind 4 a new ClipsPlaybackSession. Read that way the method is a lookup table, and a maintainer should be able to find a number and see its outcome next to it. Two kinds break that reading, and several others can only be understood by remembering what a number elsewhere stands for.

The first offender is kind 1. Its case opens a block, fetches a name through StringTable.get(1690), fills fifteen fields of a ClipsDebugKeys, writes the store fence, sets the keys and fifteen null values on a ClipsDebugInfo, writes the fence again and only then returns. That is a complete construction routine sitting between one-line cases, and it separates kind 0 from everything above it.

The second is kind 0. Its case contains only a break, so its answer is found below the closing brace of the switch, where MediaCache2.instance is read and CacheFactory.create() is the fallback. The comment on the break has to explain that no other kind gets there. This is fragile as well as indirect: a new case that ends in break by mistake still compiles and quietly hands its caller a media cache.

The third problem is the bare numbers. The comment at kind 69 says "Unlike kind 6", the one at kind 5 says "whereas kind 7", and the one at kind 12 points to kind 13. Each sends the reader off to search for another label. Kinds 12 and 13 matter most, because they do not merely produce something: one sets SuggestionState.isActive and the other clears SuggestionState.items, and both return UnitValue.INSTANCE, so the returned value gives no hint of which was requested.

I want every case to end in a return, with longer work moved into private methods. The debug record goes into newDebugInfo and the cache lookup into sharedMediaCache. The case for kind 1 then becomes a single return, and so does the case for kind 0. Both helpers are static, since neither body touches the instance; the kind has already done its work by the time they are called.

For the numbers I add private constants, but only for eight kinds: the two that gain helpers, the two that change SuggestionState, the two handlers, and the list and set pair. Naming every kind is the obvious alternative, and I decide against it. A case that returns new ClipsActionBar() already says what it is, and a constant repeating the class name would double the table without telling anyone more. The short comment above the constants states this rule, so the partial naming does not look like an oversight.

Replacing the numbers with an enum, or with a separate function class per value, would be cleaner in the abstract. It does not fit here, because callers construct this class with integers: CaptionComponentFactory passes 17 and 16, ClipsViewerDependencies passes a long run of numbers such as 35 and 62, and InspirationComponent passes 94. The constructor and the public kind field therefore stay as they are, and the constants are labels for the same values.

I keep the constants private for now. Making them public would invite callers to use them, which may be a good later step, but it would also widen the surface of the class while most kinds have no name at all. Because they are compile-time int constants they are legal case labels, and a duplicate value among the labels would be rejected by the compiler. That gives a little protection against mistyping one of them.

The order inside the debug record needs care. The StringTable lookup comes before the ClipsDebugKeys is created, the first fence write comes after the last key is set and before the ClipsDebugInfo exists, and the second comes after the last value field and immediately before the return. I keep that sequence exactly in newDebugInfo. The second fence still precedes the point where the record escapes, because invoke does nothing but pass the reference on.

I also keep the explicit null assignments. They may well be redundant, but whether they are depends on how ClipsDebugInfo initialises itself, and that would need checking separately. Removing them is a different question from where the code lives. The same goes for the fallback in the cache lookup: it does not store what CacheFactory.create() returns, and the existing comment says so. That comment speaks of "this method", and it remains true once the lookup is the body of sharedMediaCache.

Kind 0 makes a good worked example. Today, with MediaCache2.instance already set, the switch breaks, the local is non-null and that same instance is returned; with it null, the result of CacheFactory.create() comes back. Afterwards the case returns sharedMediaCache(), which performs the same single read into a local and the same check. Both situations give the same objects as before, and the field is still read only once per call, so a concurrent change cannot slip between the check and the return.

For kind 13 the present code empties SuggestionState.items and returns UnitValue.INSTANCE, and under KIND_CLEAR_SUGGESTIONS it does precisely that, leaving isActive alone. For a number with no case, such as 16 or 94, the default still yields false. I leave that quiet fallback in place, because CaptionComponentFactory builds its scroll offset state from kind 16, and throwing there would change what that caller receives.

There is one consequence for compilation. Once every case returns, and the default does too, the switch cannot complete normally, so invoke needs no statement after it. A future case that ends in break would make the end of the method reachable without a return value, and the compiler would refuse it. The accident I described for kind 0 thus becomes a build error. The file's opening comment also has to change, since it describes kind 0 as reaching code after the switch.

A test should pin the mapping by number rather than by constant, since the numbers are the contract. It should check that 0 returns the existing MediaCache2.instance when one is set, that 1 returns a new ClipsDebugInfo on each call with keys.didClipStart equal to "did_clip_start" and a null didClipStart value, that 5 gives a LinkedHashSet and 7 an ArrayList, and that 12 and 13 each touch only their own part of SuggestionState. A check that an unlisted number gives false completes it. The two handler kinds probably need an Android test environment to be compared by looper.

@@ -2,8 +2,8 @@
  * Produces a value on demand through the zero-argument invoke, with the kind fixed at construction
  * deciding what comes back. Most kinds construct a fresh object on every call, and a few return
  * constant strings, a zero float, null or a prepared debug-info record. Kinds 12 and 13 instead
- * change static SuggestionState and return the unit value. Kind 0 alone reaches the code after the
- * switch, reusing MediaCache2.instance when it is set. Kinds with no case yield false.
+ * change static SuggestionState and return the unit value. Kind 0 reuses MediaCache2.instance when
+ * it is set and asks CacheFactory otherwise. Kinds with no case yield false.
  */
 package app.dispatch;
 
@@ -16,6 +16,17 @@
 import redex.$StoreFenceHelper;
 
 public final class ValueFactory extends LambdaBase implements ZeroArgFunction {
+    // Only kinds that act on shared state, take several steps or are easily mistaken for one another
+    // have names. The numbers are what callers pass, so they must not change.
+    private static final int KIND_MEDIA_CACHE = 0;
+    private static final int KIND_DEBUG_INFO = 1;
+    private static final int KIND_LINKED_SET = 5;
+    private static final int KIND_MAIN_HANDLER = 6;
+    private static final int KIND_LIST = 7;
+    private static final int KIND_ACTIVATE_SUGGESTIONS = 12;
+    private static final int KIND_CLEAR_SUGGESTIONS = 13;
+    private static final int KIND_PROVIDED_LOOPER_HANDLER = 69;
+
     /**
      * Chosen once per instance, and every invoke switches on it.
      */
@@ -26,6 +37,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Answers for the kind chosen at construction. No case runs on past the switch; a result that
+     * takes several steps to put together is built in a private method below.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -35,9 +50,9 @@
                 return false;
             case 70:
                 return new ClipsAdOverlay(0);
-            case 69:
-                // Unlike kind 6, which always binds to the main looper, this handler posts to
-                // whatever looper LooperProvider returns.
+            case KIND_PROVIDED_LOOPER_HANDLER:
+                // Unlike KIND_MAIN_HANDLER, which always binds to the main looper, this handler
+                // posts to whatever looper LooperProvider returns.
                 return new Handler(LooperProvider.get());
             case 68:
                 return new ClipsItemController(0);
@@ -137,14 +152,14 @@
                 return Float.valueOf(0.0F);
             case 15:
                 return new ImpressionTracker3();
-            case 13:
+            case KIND_CLEAR_SUGGESTIONS:
                 // The clear acts on static state, so it affects every user of SuggestionState and
                 // not just this caller.
                 SuggestionState.items.clear();
                 return UnitValue.INSTANCE;
-            case 12:
-                // Only sets the flag. Kind 13 is the separate call that empties the items, and
-                // neither kind does the other's work.
+            case KIND_ACTIVATE_SUGGESTIONS:
+                // Only sets the flag. KIND_CLEAR_SUGGESTIONS is the separate call that empties the
+                // items, and neither kind does the other's work.
                 SuggestionState.isActive = true;
                 return UnitValue.INSTANCE;
             case 11:
@@ -155,13 +170,13 @@
                 return new ClipsBufferTracker(0);
             case 8:
                 return new ClipsViewportController(0);
-            case 7:
+            case KIND_LIST:
                 return new ArrayList();
-            case 6:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 5:
-                // A LinkedHashSet keeps insertion order while dropping duplicates, whereas kind 7
-                // gives a list that allows them.
+            case KIND_LINKED_SET:
+                // A LinkedHashSet keeps insertion order while dropping duplicates, whereas
+                // KIND_LIST gives a list that allows them.
                 return new LinkedHashSet();
             case 4:
                 return new ClipsPlaybackSession();
@@ -169,58 +184,66 @@
                 return new ClipsSeekBarTracker(0);
             case 2:
                 return new ScrubberState();
-            case 1: {
-                // The table-key name comes from StringTable, while every other key below is a
-                // literal.
-                String tableKey = StringTable.get(1690);
-                // Apart from tableKey, each key field holds a snake_case string matching its own
-                // field name.
-                ClipsDebugKeys keys = new ClipsDebugKeys();
-                keys.isLastClipsRequestSuccessful = "is_last_clips_request_successful";
-                keys.lastClipsRequestFailureReason = "last_clips_request_failure_reason";
-                keys.didClipStart = "did_clip_start";
-                keys.lastClipPlayerError = "last_clip_player_error";
-                keys.tableKey = tableKey;
-                keys.adTrackingToken = "ad_tracking_token";
-                keys.lastVideoHasTextTranslations = "last_video_has_text_translations";
-                keys.lastVideoHasAudioTranslations = "last_video_has_audio_translations";
-                keys.lastClipsErrorScreen = "last_clips_error_screen";
-                keys.didShowFlashCacheForUnavailableItem = "did_show_flash_cache_for_unavailable_item";
-                keys.lastClipsFlashCacheCount = "last_clips_flash_cache_count";
-                keys.lastClipsNetworkCacheCount = "last_clips_network_cache_count";
-                keys.lastClipsPrefetchCacheCount = "last_clips_prefetch_cache_count";
-                keys.isShimmerComponentVisible = "is_shimmer_component_visible";
-                keys.isClipsVowelMedia = "is_clips_vowel_media";
-                // Store fence so the fully built object is published safely
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // Every value field is set to null explicitly, so a fresh record holds key names
-                // but no values.
-                ClipsDebugInfo info = new ClipsDebugInfo();
-                info.keys = keys;
-                info.didClipStart = null;
-                info.lastClipsRequestFailureReason = null;
-                info.tableValue = null;
-                info.lastClipsNetworkCacheCount = null;
-                info.lastClipsErrorScreen = null;
-                info.lastClipsFlashCacheCount = null;
-                info.lastVideoHasTextTranslations = null;
-                info.lastVideoHasAudioTranslations = null;
-                info.lastClipsPrefetchCacheCount = null;
-                info.adTrackingToken = null;
-                info.isShimmerComponentVisible = null;
-                info.isClipsVowelMedia = null;
-                info.lastClipPlayerError = null;
-                info.didShowFlashCacheForUnavailableItem = null;
-                info.isLastClipsRequestSuccessful = null;
-                // The second fence covers the info fields just before the record escapes through
-                // the return.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return info;
-            }
-            case 0:
-                // Kind 0 is the only path to the cache lookup below.
-                break;
+            case KIND_DEBUG_INFO:
+                return newDebugInfo();
+            case KIND_MEDIA_CACHE:
+                return sharedMediaCache();
         }
+    }
+
+    /**
+     * Builds a debug-info record that carries its key names and no values yet.
+     */
+    private static ClipsDebugInfo newDebugInfo() {
+        // The table-key name comes from StringTable, while every other key below is a literal.
+        String tableKey = StringTable.get(1690);
+        // Apart from tableKey, each key field holds a snake_case string matching its own field name.
+        ClipsDebugKeys keys = new ClipsDebugKeys();
+        keys.isLastClipsRequestSuccessful = "is_last_clips_request_successful";
+        keys.lastClipsRequestFailureReason = "last_clips_request_failure_reason";
+        keys.didClipStart = "did_clip_start";
+        keys.lastClipPlayerError = "last_clip_player_error";
+        keys.tableKey = tableKey;
+        keys.adTrackingToken = "ad_tracking_token";
+        keys.lastVideoHasTextTranslations = "last_video_has_text_translations";
+        keys.lastVideoHasAudioTranslations = "last_video_has_audio_translations";
+        keys.lastClipsErrorScreen = "last_clips_error_screen";
+        keys.didShowFlashCacheForUnavailableItem = "did_show_flash_cache_for_unavailable_item";
+        keys.lastClipsFlashCacheCount = "last_clips_flash_cache_count";
+        keys.lastClipsNetworkCacheCount = "last_clips_network_cache_count";
+        keys.lastClipsPrefetchCacheCount = "last_clips_prefetch_cache_count";
+        keys.isShimmerComponentVisible = "is_shimmer_component_visible";
+        keys.isClipsVowelMedia = "is_clips_vowel_media";
+        // Store fence so the fully built object is published safely
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Every value field is set to null explicitly, so a fresh record holds key names but no
+        // values.
+        ClipsDebugInfo info = new ClipsDebugInfo();
+        info.keys = keys;
+        info.didClipStart = null;
+        info.lastClipsRequestFailureReason = null;
+        info.tableValue = null;
+        info.lastClipsNetworkCacheCount = null;
+        info.lastClipsErrorScreen = null;
+        info.lastClipsFlashCacheCount = null;
+        info.lastVideoHasTextTranslations = null;
+        info.lastVideoHasAudioTranslations = null;
+        info.lastClipsPrefetchCacheCount = null;
+        info.adTrackingToken = null;
+        info.isShimmerComponentVisible = null;
+        info.isClipsVowelMedia = null;
+        info.lastClipPlayerError = null;
+        info.didShowFlashCacheForUnavailableItem = null;
+        info.isLastClipsRequestSuccessful = null;
+        // The second fence covers the info fields just before the record escapes through the return.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return info;
+    }
+
+    /**
+     * Returns the shared media cache, or one from CacheFactory while none is set.
+     */
+    private static Object sharedMediaCache() {
         MediaCache2 mediaCache = MediaCache2.instance;
         // An existing shared cache is returned as is. This method never assigns instance, so the
         // value from CacheFactory is not stored here.
